On the advert list screen, the confirm button only considers the page the user is on. If they pick an advert on one page, swipe to another and press confirm, they are told to choose an advert although they already have.

In that case, bring the page holding the chosen advert to the front, the first one if there are several, with a message asking them to confirm again. Nothing should be returned to the caller until that second press. Pages whose view is not loaded can be ignored. A choice on the current page, or none anywhere, should behave as today.

The confirm handler takes the fragment at the pager's current index, asks it for its chosen advert through openAppSettings(), and branches on whether the answer is null. A non-null answer sets RESULT_OK and finishes the screen. A null answer shows the toast 请选择广告 and leaves the screen open.

The trouble is that null only means "nothing chosen on this page", while the toast reads as "nothing chosen at all". Each page answers for itself, so a choice made on one page is ignored as soon as the user swipes to another. The user then gets a message that contradicts what they did, with no hint that their choice sits one swipe away.

The quickest remedy would be to take the choice from whichever page has one and return it straight away. I don't want that. The advert would be off screen at the moment of confirming, and since a result finishes the activity, the user would have no chance to notice that a forgotten choice had been sent back. Switching the pager to that page and asking for a second press keeps the present rule that only an advert on the current page is returned. It costs one more tap, and only in a case that today ends in a misleading toast.

Take three pages with the pager at index 1 and an advert chosen on page 0. Today the fragment at index 1 returns null, the toast says 请选择广告, and the pager stays at 1. With the new branch, the search starts at index 0, finds a choice there, moves the pager to it and shows 已切换到您选中的广告，请再次确认. No result is set. On the next press the current index is 0, so the existing success path returns that advert, provided the page still holds its choice. If no page has a choice, the search gives -1 and the old toast appears as before.

More than one page may hold a choice, for instance pages 0 and 2 while the user is on 1. I go through the indices upwards and stop at the first match, so page 0 wins. Picking the nearest page or the latest choice would need a tie rule or a record of when each choice was made, and neither seems worth it when the user sees the advert before confirming anyway. A choice on the current page always comes first, because the search only runs once that page has answered null.

Asking pages other than the current one brings a new risk. A pager does not necessarily keep every page's view alive, and openAppSettings() probably reads from something that is set up along with the view. I therefore only ask fragments whose getView() is not null. A page without a view is passed over, which at worst leaves the user with today's toast. The cast for the current page stays as strict as it is, but in the search I test the type first, so a different kind of fragment on another page cannot make a press fail that works today.

One thing still has to be checked outside this handler: that openAppSettings() is a plain read. Its name suggests something else, though here it is used purely to obtain the chosen advert. If it had a visible effect, calling it on background pages would trigger that effect there too. It is also worth confirming that a page does not clear its choice when it comes to the front, since the second press relies on the choice still being there.

The ways into this class stay as they are. The activity builds the listener with itself as the only argument, and the host closure calls handleConfirmClick with the listener, the view and the join point; both the constructor and that signature are untouched. The search can be a private static helper that returns an index, with a named constant for "no page". The descriptive comments need to mention the new outcome, because they currently give only two.

Tests should pin down four cases. A choice on the current page finishes with RESULT_OK even when another page also has one. A choice only on another page moves the pager to that index, sets no result and does not finish. With choices on several other pages, the lowest index is used. With no choice anywhere, or only on a page whose view is null, the pager does not move and 请选择广告 is shown.

@@ -3,7 +3,9 @@
  * point and handed to the TaskDispatcher aspect inside an OnClickHostClosure. The static
  * handleConfirmClick holds the click's work: it asks the fragment on the current ViewPager page
  * for the chosen advert. It then returns that advert to the calling activity as a result and
- * finishes the screen, or shows a toast when nothing is chosen.
+ * finishes the screen. When the current page has no choice but another loaded page does, it brings
+ * that page to the front and asks the user to confirm again; when nothing is chosen anywhere, it
+ * shows a toast.
  */
 package com.pelvario.ttb.usercenter.ui;
 
@@ -20,8 +22,14 @@
 
 /**
  * Confirm advert click listener
+ * <p>
+ * Only an advert chosen on the page in front is returned; a choice left on another page is shown
+ * to the user first.
  */
 class AdvertConfirmClickListener implements View.OnClickListener {
+
+    /** Search result meaning that no other page holds a chosen advert. */
+    private static final int NO_PAGE = -1;
 
     final AdvertsListActivity activity;
 
@@ -59,10 +67,11 @@
     static final void handleConfirmClick(AdvertConfirmClickListener listener ,
                       View view ,
                       JoinPoint joinPoint) {
+        int currentPage = listener.activity.viewPager.getCurrentItem();
         // The cast assumes the fragment at the current pager index is an
         // AdvertAuditStatusFragment; any other type there throws ClassCastException.
         AdvertAuditStatusFragment fragment = (AdvertAuditStatusFragment) listener.activity.fragments
-                .get(listener.activity.viewPager.getCurrentItem());
+                .get(currentPage);
         AdvertListResponeBean.DataBean selectedAdvert = fragment.openAppSettings();
 
         if (selectedAdvert != null) {
@@ -75,9 +84,37 @@
             listener.activity.setResult(Activity.RESULT_OK, intent);
             listener.activity.finish();
         } else {
-            // With nothing selected, the screen stays open and the toast asks the user to choose
-            // an advert.
-            ToastUtils.show("请选择广告");
+            int otherPage = findOtherPageWithSelection(listener.activity, currentPage);
+            if (otherPage != NO_PAGE) {
+                // The advert was off screen, so show it and wait for a second press instead of
+                // returning it unseen.
+                listener.activity.viewPager.setCurrentItem(otherPage);
+                ToastUtils.show("已切换到您选中的广告，请再次确认");
+            } else {
+                // With nothing selected on any loaded page, the screen stays open and the toast
+                // asks the user to choose an advert.
+                ToastUtils.show("请选择广告");
+            }
         }
     }
+
+    /**
+     * Returns the lowest index of a page, other than the current one, that holds a chosen advert,
+     * or NO_PAGE when there is none.
+     */
+    private static int findOtherPageWithSelection(AdvertsListActivity activity, int currentPage) {
+        for (int page = 0; page < activity.fragments.size(); page++) {
+            Object candidate = activity.fragments.get(page);
+            if (page == currentPage || !(candidate instanceof AdvertAuditStatusFragment)) {
+                continue;
+            }
+            AdvertAuditStatusFragment fragment = (AdvertAuditStatusFragment) candidate;
+            // The pager may not have created this page's view, or may have dropped it again; such
+            // a page is not asked for its choice.
+            if (fragment.getView() != null && fragment.openAppSettings() != null) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
 }
